The theme number is not checked anywhere. A saved file holding "Theme 99", or a caller passing an out-of-range number, leaves getThemeIndex reporting a theme that has no background image. Meanwhile the image name quietly falls back to theme 1. Loading is also brittle: one malformed entry, such as text without a space, stops the read, and any valid Theme entry after it is lost. The supported range of 12 themes is spelled out twice as long hand-written tables. The theme number should always stay within the supported themes, and bad stored entries should be skipped instead of ending the load.

Right now the class knows which themes exist only implicitly. toTwoDigitString has a switch with cases 3 to 12, and getBackgroundImageName has a switch with cases 2 to 12. Both fall back to a default for anything else. themeIndex itself is never checked. setThemeIndex stores whatever it is given, and loadTheme stores whatever Integer.parseInt returns for the Theme entry. The range 1 to 12 is therefore a fact the switches assume but the state never enforces.

That gap shows in practice. If the ThemeInfo file holds "Theme 99~`", loadTheme sets themeIndex to 99. getBackgroundImageName then returns "theme1_bg_image.png" because 99 has no case. getThemeIndex still answers 99, and saveTheme writes 99 back on the next save. The theme screen probably branches on the index, since it checks for a range of 1 to 3, and it gets a number that matches no real theme. The image and the reported index disagree.

The parsing has a separate weakness. Each "~`"-terminated entry is handled inline: indexOf(" ") is passed straight to substring, and parseInt runs on the rest. An entry with no space makes substring(0, -1) throw, and text like "Theme x" makes parseInt throw. Both exceptions fall into the single catch around the whole read loop, so reading stops at the first bad entry. The existing comment admits this. Worse, streamReader.close() sits inside the try after the loop, so on that path the reader is never closed.

I want one definition of the supported range, and I want every way of changing the theme to respect it. I will add two public constants, FIRST_THEME = 1 and LAST_THEME = 12, and a static check isValidThemeIndex that tests the closed range between them. Making the check public and static costs nothing. It probably helps the theme screen or the download task later, and the constants give the magic 12 a name. The constructor and the reset at the top of loadTheme use FIRST_THEME instead of a literal 1, with the same value.

setThemeIndex now ignores out-of-range numbers and keeps the current theme. I considered clamping, for example turning 13 into 12, but that would quietly select a theme nobody asked for. Resetting to 1 would discard a good current choice because of a bad argument. Ignoring the value is the least surprising option. The theme screen passes an item index and afterwards compares it with getThemeIndex. For the indexes it really offers, assumed to be 1 to 12, nothing changes. The method stays void, so no caller has to change.

In loadTheme the per-entry logic moves into a private applyEntry method. That method returns early when the entry has no space, when the name is not "Theme", or when the value does not parse, and it only assigns themeIndex when isValidThemeIndex accepts the number. Because it never throws for a bad entry, the loop carries on to the next one. I catch NumberFormatException narrowly around parseInt rather than leaning on the outer catch. The outer catch remains for real I/O failures. The reader is now declared outside the try and closed in a finally block, with its own catch around close().

The outer structure of the read stays as it is. The loop still reads one character at a time and still treats '~' as consuming the next character. It still clears the builder after each entry, so a later valid Theme entry overrides an earlier one, and trailing text with no terminator is still ignored. The stored format does not change: saveTheme is untouched and keeps writing "Theme <n>~`". Existing files still load. Old files holding valid numbers give exactly the same result, and only files holding garbage or out-of-range values now load differently.

Two examples show the difference. Take a file holding "junk~`Theme 4~`". Today the first entry has no space, substring throws, the catch swallows it, and the theme stays at 1. With applyEntry, "junk" is skipped, "Theme 4" parses to 4, and the theme becomes 4. Now take "Theme 99~`". Today the result is themeIndex 99 while the background name is the theme1 image. Under the new code 99 fails isValidThemeIndex, the reset value 1 stands, and getThemeIndex and getBackgroundImageName agree on theme 1.

With the range enforced, the two switches can become arithmetic, as long as the outputs stay exactly the same. toTwoDigitString must keep returning "02" for every value outside 3 to 12, including 0, 1, 13 and negatives. For 2 to 12 it returns the two-digit form; for 2 that form is "02", which matches today's output. So the condition is value > FIRST_THEME together with isValidThemeIndex(value), and the result comes from String.format with "%02d".

The locale needs attention. ThemeDownloadTask builds a directory name with toTwoDigitString, and String.format with the default locale could produce non-ASCII digits on some device languages. So I pass Locale.US explicitly, which needs a java.util.Locale import. For 7 the result is "07", as today; for 13 it is "02", as today.

getBackgroundImageName follows the same pattern. For an index above FIRST_THEME that passes the range check, it builds "theme" + toTwoDigitString(index) + "_bg_image.png". Otherwise it returns "theme1_bg_image.png", with no leading zero as before. Index 5 gives "theme05_bg_image.png" and index 12 gives "theme12_bg_image.png", matching the old table entry for entry. The theme1 fallback stays even though the setter and loader now keep the index in range, so the method never depends on that guarantee.

Several comments have to change because they would otherwise be false. The file header says loadTheme defaults to 1 when the entry is absent; it now also defaults when no usable entry exists, and the header should state the accepted range. The comment on themeIndex gains the invariant. The loadTheme comments no longer say that a space-less entry aborts reading. The javadocs of toTwoDigitString and getBackgroundImageName refer to LAST_THEME instead of the literal 12.

Tests should pin down the mapping tables first. toTwoDigitString should give "02" for 0, 1, 2, 13 and -1, and "03" through "12" for 3 through 12. getBackgroundImageName should give the theme1 name for index 1 and the padded names for 2 to 12. For the setter, setThemeIndex(0) and setThemeIndex(13) should leave the previous index, while setThemeIndex(12) should take effect.

For loadTheme, a file with "junk~`Theme 4~`" should yield 4, and "Theme 99~`" should yield 1. "Theme 3~`Theme x~`" should keep 3, because the bad entry is skipped. "Theme 3~`Theme 50~`" should also keep 3, because an out-of-range entry does not overwrite a valid earlier one. A missing file should still yield 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the current theme number and background bitmap in a lazily created singleton, and persists
  * the theme number to a private file named "ThemeInfo". saveTheme writes the number as "Theme
- * <n>~`", and loadTheme parses that format back, defaulting to 1 when the file or the entry is
- * absent. getBackgroundImageName maps the number to an image file name. applyBackground draws the
+ * <n>~`", and loadTheme parses that format back, defaulting to 1 when the file or a usable entry
+ * is absent. Only theme numbers 1 to 12 are accepted, both when loading and when setting one.
+ * getBackgroundImageName maps the number to an image file name. applyBackground draws the
  * cached bitmap, or a built-in drawable when none is set. All state lives in the single instance,
  * so a change needs setThemeIndex followed by saveTheme to survive a restart.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ThemeManager
 {
@@ -34,14 +36,31 @@
      */
     private Bitmap bitmap;
     /**
-     * Starts at 1 and is reset to 1 at the start of every loadTheme.
+     * The lowest theme number; also the theme used when nothing valid has been stored.
+     */
+    public static final int FIRST_THEME = 1;
+    /**
+     * The highest theme number for which a background image exists.
+     */
+    public static final int LAST_THEME = 12;
+    /**
+     * Starts at FIRST_THEME and is reset to it at the start of every loadTheme. Always lies
+     * between FIRST_THEME and LAST_THEME.
      */
     private int themeIndex;
 
 
     private ThemeManager()
     {
-        this.themeIndex = 1;
+        this.themeIndex = FIRST_THEME;
+    }
+
+    /**
+     * True for the theme numbers that have a background image, FIRST_THEME to LAST_THEME.
+     */
+    public static boolean isValidThemeIndex(int themeIndex)
+    {
+        return themeIndex >= FIRST_THEME && themeIndex <= LAST_THEME;
     }
 
     public static synchronized ThemeManager getInstance()
@@ -75,114 +94,54 @@
     }
 
     /**
-     * Values 3 to 12 give their two-digit form, e.g. 7 gives "07". Every other value, including 0,
-     * 1 and 13, leaves the default "02".
+     * Values 3 to LAST_THEME give their two-digit form, e.g. 7 gives "07". Every other value,
+     * including 0, 1 and 13, gives the default "02", which is also the form of 2.
      */
     public String toTwoDigitString(int value)
     {
-        String ret = "02";
-        switch (value)
-        {
-            case 3:
-                ret = "03";
-                break;
-            case 4:
-                ret = "04";
-                break;
-            case 5:
-                ret = "05";
-                break;
-            case 6:
-                ret = "06";
-                break;
-            case 7:
-                ret = "07";
-                break;
-            case 8:
-                ret = "08";
-                break;
-            case 9:
-                ret = "09";
-                break;
-            case 10:
-                ret = "10";
-                break;
-            case 11:
-                ret = "11";
-                break;
-            case 12:
-                ret = "12";
-                break;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Index 1 and any unlisted index give "theme1_bg_image.png", with no leading zero. Indexes 2
-     * to 12 give zero-padded names such as "theme05_bg_image.png".
+        if (value > FIRST_THEME && isValidThemeIndex(value))
+        {
+            // Locale.US keeps the digits ASCII whatever the device language is, since the result
+            // becomes part of a directory name.
+            return String.format(Locale.US, "%02d", value);
+        }
+        return "02";
+    }
+
+    /**
+     * Index 1 gives "theme1_bg_image.png", with no leading zero. Indexes 2 to LAST_THEME give
+     * zero-padded names such as "theme05_bg_image.png". Any other index falls back to the theme1
+     * name.
      */
     public String getBackgroundImageName()
     {
-        String imageName = "theme1_bg_image.png";
-        switch (this.themeIndex)
-        {
-            case 2:
-                imageName = "theme02_bg_image.png";
-                break;
-            case 3:
-                imageName = "theme03_bg_image.png";
-                break;
-            case 4:
-                imageName = "theme04_bg_image.png";
-                break;
-            case 5:
-                imageName = "theme05_bg_image.png";
-                break;
-            case 6:
-                imageName = "theme06_bg_image.png";
-                break;
-            case 7:
-                imageName = "theme07_bg_image.png";
-                break;
-            case 8:
-                imageName = "theme08_bg_image.png";
-                break;
-            case 9:
-                imageName = "theme09_bg_image.png";
-                break;
-            case 10:
-                imageName = "theme10_bg_image.png";
-                break;
-            case 11:
-                imageName = "theme11_bg_image.png";
-                break;
-            case 12:
-                imageName = "theme12_bg_image.png";
-                break;
-        }
-        return imageName;
+        if (this.themeIndex > FIRST_THEME && isValidThemeIndex(this.themeIndex))
+        {
+            return "theme" + toTwoDigitString(this.themeIndex) + "_bg_image.png";
+        }
+        return "theme1_bg_image.png";
     }
 
     /**
      * Reads the file one character at a time into an entry buffer until the "~`" marker, and
-     * applies only the entry whose name is "Theme".
+     * applies only valid entries whose name is "Theme"; malformed entries are skipped.
      */
     public void loadTheme(Context context)
     {
         File themeFile;
-        // Resetting first means a missing file, or a file without a Theme entry, leaves the theme
-        // at 1.
-        this.themeIndex = 1;
+        // Resetting first means a missing file, or a file without a usable Theme entry, leaves the
+        // theme at FIRST_THEME.
+        this.themeIndex = FIRST_THEME;
         // getFileStreamPath resolves the name inside the app's private files directory, the same
         // place saveTheme writes.
         themeFile = context.getFileStreamPath("ThemeInfo");
         if (themeFile.exists())
         {
+            InputStreamReader streamReader = null;
             try
             {
                 final FileInputStream userFileInputStream = new FileInputStream(themeFile);
-                final InputStreamReader streamReader = new InputStreamReader(
+                streamReader = new InputStreamReader(
                         userFileInputStream, StandardCharsets.UTF_8);
                 final StringBuilder builder = new StringBuilder();
                 int c;
@@ -196,22 +155,12 @@
                         c = streamReader.read();
                         if (c == '`')
                         {
-                            final String resultString = builder.toString();
-                            // If an entry has no space, indexOf returns -1 and substring throws.
-                            // The catch below absorbs it, and reading stops with the theme at its
-                            // last value.
-                            final int spaceCharIndex = resultString.indexOf(" ");
-                            final String varName = resultString.substring(0,
-                                    spaceCharIndex);
-                            if (varName.equals("Theme"))
-                            {
-                                // For "Theme 5", the text after the first space, "5", parses to 5.
-                                // Non-numeric text throws NumberFormatException into the catch.
-                                this.themeIndex = Integer.parseInt(resultString.substring(spaceCharIndex + 1));
-                            }
+                            // A malformed entry is skipped and reading goes on, so one bad entry
+                            // does not hide a valid Theme entry after it.
+                            applyEntry(builder.toString());
 
                             // Clearing the buffer lets several entries follow one another; a later
-                            // Theme entry overrides an earlier one.
+                            // valid Theme entry overrides an earlier one.
                             builder.setLength(0);
                         }
                         continue;
@@ -219,12 +168,59 @@
 
                     builder.append((char) c);
                 }
-                streamReader.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Closing in finally releases the file even when reading fails part way.
+                if (streamReader != null)
+                {
+                    try
+                    {
+                        streamReader.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one "name value" entry. Only an entry named "Theme" whose value is a number from
+     * FIRST_THEME to LAST_THEME changes the theme; an entry without a space, with non-numeric
+     * text or with a number out of range is ignored and leaves the theme as it was.
+     */
+    private void applyEntry(String entry)
+    {
+        final int spaceCharIndex = entry.indexOf(" ");
+        if (spaceCharIndex < 0)
+        {
+            return;
+        }
+        final String varName = entry.substring(0, spaceCharIndex);
+        if (!varName.equals("Theme"))
+        {
+            return;
+        }
+        final int value;
+        try
+        {
+            // For "Theme 5", the text after the first space, "5", parses to 5.
+            value = Integer.parseInt(entry.substring(spaceCharIndex + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (isValidThemeIndex(value))
+        {
+            this.themeIndex = value;
         }
     }
 
@@ -233,9 +229,16 @@
         this.bitmap = Bitmap;
     }
 
+    /**
+     * Numbers outside FIRST_THEME to LAST_THEME are ignored and leave the current theme, so the
+     * index always names a theme with a background image and saveTheme never stores another.
+     */
     public void setThemeIndex(int themeIndex)
     {
-        this.themeIndex = themeIndex;
+        if (isValidThemeIndex(themeIndex))
+        {
+            this.themeIndex = themeIndex;
+        }
     }
 
     /**
